The tag row under a category can only ever open on the first tab, and it loses track of the tab the user picked. If someone taps a tab while the list is still loading, or before a retry finishes, the highlight stays on that tab but the tags shown are always those of the first entry, so the row and the highlight disagree. Screens that build this fragment also have no way to open it on another tab. The fragment should remember which tab is selected and let a caller choose the starting tab, either before or after the view is built. Whenever the list arrives, it should show the tags of the tab that is highlighted.

Today the fragment has no record of which of its five tabs is selected. The highlight lives only in the views themselves, through setSelected and the typeface that selectTag applies. The tags shown come from whatever index was last passed to showTags. Those two usually move together, because every case in clickView calls both showTags(n) and selectTag(v). Nothing ties them together once data arrives, though.

The gap is in showKindList. When the list loads it calls showTags(1), and the comment says that is because the tag row starts on entry 1, the entry tag1 maps to. The hidden assumption is that tag1 is still the highlighted tab at that moment, and that does not hold. showTags returns early while kindDataList is null, and its own comment says that before showKindList succeeds, clicks change only the highlight. So if a user taps tag3 while the spinner is showing, tag3 becomes selected and the tag container stays empty. When the list then arrives, showKindList fills the container from entry 1. The user sees tag3 highlighted above tag1's tags.

The retry path has the same problem. onClick on retry_button shows the spinner and asks the presenter for kindId's list again, and the success path once more forces entry 1. Taps made on the error screen are therefore lost too.

The second half of the need is a starting tab. initView always calls selectTag(tag1), so there is no way to open on any other tab. Callers already configure this fragment by setting a public field before it is shown: the activity creates two instances and assigns kindId on each before use. A starting tab fits naturally into that same pattern.

My plan is to add one public int field, selectedTag, defaulting to 1, next to kindId. It means the tab, numbered 1 to 5 to match the tag ids and the showTags indices, that is highlighted and whose entry feeds tagList. I keep it 1-based on purpose. showTags already takes 1 to 5, entry 0 belongs to the grid, and a 0-based field would invite off-by-one mistakes at every use.

To change the tab after the view exists I add a public method, setSelectedTab(int). Setting the field alone would not repaint anything. The method ignores indices outside 1 to 5, stores the choice, and returns early if tagViews does not yet hold that many views, which is the case before initView. Otherwise it highlights the view at index - 1 and calls showTags(index). showTags still does nothing while the list is missing or shorter than six entries, so calling the setter early is harmless and only records the choice.

clickView becomes a plain mapping from view id to tab number that ends in setSelectedTab. The current code repeats showTags and selectTag five times, and the cases run in the order 4, 3, 2, 1, 5. Routing clicks through the setter is what keeps the field current; otherwise a click would change the highlight without updating the record. The default branch returns without doing anything, as the old default branch did. The only visible reordering is that highlighting now happens before showTags instead of after. Both calls are synchronous view updates, so nothing observable changes.

I considered an alternative that needs no new state: in showKindList, look through tagViews for the one where isSelected() is true and derive the index from that. It would fix the mismatch, but it reads model state back out of the views, it breaks if a future change alters how selection is drawn, and it still gives callers no way to choose a starting tab. Deriving the tab from clickView's argument each time has the same weakness. A single field that every path writes and reads is simpler to reason about.

In initView the hard-coded selectTag(tag1) becomes a highlight of tagViews.get(selectedTag - 1). tagViews is filled just above, so it holds five views at that point. If selectedTag is outside 1 to tagViews.size(), for example 0 or 9 set by a careless caller, I reset it to 1 first. Falling back to the old behaviour is kinder than an IndexOutOfBoundsException during view setup. The setter ignores bad values rather than resetting, because at that point a valid tab is already showing and keeping it is the least surprising result.

showKindList then calls showTags(selectedTag) instead of showTags(1), and its comment changes to say the row opens on the selected tab. The retry handler needs no change. It reissues the same request, and the success path now honours whatever tab is selected by then. The file header says initView highlights tag1 and that the row's tags come from entries 1 to 5. I reword it so it no longer claims tag1 is always the one highlighted. The showTags comment gains a sentence explaining that the chosen tab is remembered and filled in once the list arrives. selectTag itself keeps its contract and its comment.

Here are two concrete cases. First, a user taps tag3 before the list has loaded. Today tag3 is highlighted, the container stays empty, and after a successful load it shows the tags of entry 1. With the new lines the tap sets selectedTag to 3 and highlights tag3; showTags(3) returns early because kindDataList is null. When the list arrives, showTags(3) puts entry 3's name into the container, matching the highlight. Second, a caller sets selectedTag = 4 before the fragment is shown. Today that field does not exist and tag1 is always highlighted. With the new lines initView highlights tag4, and the first successful showKindList shows entry 4's tags. If the caller instead writes 9, initView resets it to 1 and behaviour is exactly as today.

Nothing about kindId, the presenter call, the adapter, the loading layout or the tag click listener changes. The activity's assignments to kindId keep working, and the listener that reads fragment.kindId still gets the same value. A fragment whose callers never touch the new field starts on tag1 and shows entry 1 after loading, just as now. The only difference appears when a tab is clicked before the data is ready.

A test should pin down several things. A fresh fragment highlights tag1 and shows entry 1 after a six-entry list arrives. A click on tag3 before loading leads to entry 3's tags after loading. A selectedTag of 4 set before initView highlights tag4. Values of 0 or 6 fall back to tag1. setSelectedTab(7) after initView leaves the current tab and tags untouched. A list with five entries still ends in the error state without changing selectedTag.

@@ -1,10 +1,12 @@
 /*
  * Shows one category's content as a four-column grid, plus a row of five tab labels that swap in a
  * tag list. initView must run first: it creates the adapter, hooks up the grid and the loading
- * layout, and highlights tag1. initData then shows the spinner and asks KindListPresenter for
- * kindId's list, which comes back through showKindList. That callback needs at least six entries:
- * entry 0 fills the grid and entries 1 to 5 supply the tags for tag1 to tag5. On a null or short
- * list the loading layout shows its error state, and its retry button reissues the same request.
+ * layout, and highlights the selected tab (tag1 unless selectedTag names another). initData then
+ * shows the spinner and asks KindListPresenter for kindId's list, which comes back through
+ * showKindList. That callback needs at least six entries: entry 0 fills the grid and entries 1 to
+ * 5 supply the tags for tag1 to tag5, and the tag row opens on the selected tab. On a null or
+ * short list the loading layout shows its error state, and its retry button reissues the same
+ * request.
  */
 package com.garreza.zznovel.view.fragment;
 
@@ -53,6 +55,13 @@
     public int kindId;
 
     /**
+     * Tab (1 to 5) that is highlighted and whose entry fills tagList. A caller may set it before
+     * initView to open on another tab; values outside 1 to 5 fall back to tag1 there. Clicks and
+     * setSelectedTab keep it current, so a load or retry shows the tags of the highlighted tab.
+     */
+    public int selectedTag = 1;
+
+    /**
      * Holds the five tab views so selectTag can reset all of them; it is cleared first so a second
      * initView does not add them twice.
      */
@@ -61,30 +70,27 @@
 
     @OnClick({R.id.tag1, R.id.tag2, R.id.tag3, R.id.tag4, R.id.tag5})
     public void clickView(View v){
+    	int index;
     	switch(v.getId()){
+		case R.id.tag1:
+		    index = 1;
+		    break;
+		case R.id.tag2:
+		    index = 2;
+		    break;
+		case R.id.tag3:
+		    index = 3;
+		    break;
 		case R.id.tag4:
-		    showTags(4);
-		    selectTag(v);
-		    break;
-		case R.id.tag3:
-		    showTags(3);
-		    selectTag(v);
-		    break;
-		case R.id.tag2:
-		    showTags(2);
-		    selectTag(v);
-		    break;
-		case R.id.tag1:
-		    showTags(1);
-		    selectTag(v);
+		    index = 4;
 		    break;
 		case R.id.tag5:
-		    showTags(5);
-		    selectTag(v);
+		    index = 5;
 		    break;
 		default:
-		    break;
-	}
+		    return;
+	}
+	setSelectedTab(index);
     }
 
     @Override 
@@ -105,7 +111,10 @@
 		tagViews.add(tag3);
 		tagViews.add(tag4);
 		tagViews.add(tag5);
-		selectTag(tag1);
+		if (selectedTag < 1 || selectedTag > tagViews.size()) {
+			selectedTag = 1;
+		}
+		selectTag((View) tagViews.get(selectedTag - 1));
 		tagList.setOnTagClickListener(new TypedHolder(this, 6));
 
 	}
@@ -133,9 +142,27 @@
 		}
 	}
 
+	/**
+	 * Moves the highlight to tab index (1 to 5) and shows that entry's tags once the list has
+	 * loaded. Indices outside 1 to 5 are ignored. Before initView only the choice is remembered,
+	 * and initView then highlights it.
+	 */
+	public final void setSelectedTab(int index) {
+		if (index < 1 || index > 5) {
+			return;
+		}
+		selectedTag = index;
+		if (tagViews.size() < index) {
+			return;
+		}
+		selectTag((View) tagViews.get(index - 1));
+		showTags(index);
+	}
+
 	public final void showTags(int index) {
 		// Indices up to 5 are read, so any list under six entries is ignored. Before showKindList
-		// succeeds the list is null, and clicks change only the highlight.
+		// succeeds the list is null, and clicks change only the highlight; the chosen tab is kept
+		// in selectedTag and showKindList fills its tags once the list arrives.
 		if (kindDataList == null || kindDataList.isEmpty() || kindDataList.size() < 6) {
 			return;
 		}
@@ -148,8 +175,9 @@
             kindDataList = list.data;
             adapter.contents = ((KindData)kindDataList.get(0)).content;
             adapter.notifyDataSetChanged();
-            // The tag row starts on entry 1, the entry tag1 maps to.
-            showTags(1);
+            // The tag row opens on the selected tab's entry, so a tab picked while loading or
+            // before a retry keeps its highlight and its tags together.
+            showTags(selectedTag);
             loading.showContent();
         } else {
             showEmpty();
